Sharing a file from its popup menu copies the whole document on the main thread, straight inside the menu click. A large PDF can freeze the screen for the length of the copy. Neither stream is ever closed. When the provider returns no stream, the untouched repository file is shared anyway, so the receiving app gets an empty or stale document. A failed copy also leaves a half-written file behind.

The copy should run in the background and release its streams. When the document cannot be read, the user should see the existing error toast, and a broken file should never be shared or left behind.

Kind 0 of the popup menu does all of its work synchronously in invoke. It asks the view model's fileRepository for a share file named after the document. It opens an InputStream on the document's uri through the activity's ContentResolver, pipes it into a new FileOutputStream with ByteStreamsKt.copyTo, and calls FileShare.share. All of this sits inside one try/catch that shows R.string.something_went_wrong on any exception. Because invoke is the menu item's click callback, the main thread does the copying.

Three problems follow from these lines. First, the copy's length depends on the document's size, and a PDF of tens of megabytes stalls the UI until the last buffer is written. Second, neither the InputStream nor the FileOutputStream is closed on any path. Both descriptors stay open until the collector finds them, and if copyTo throws halfway, whatever is in the share file is simply abandoned. Third, the comment spells out a design that is really a gap. If openInputStream returns null, the file is shared "as the repository created it, with no copy". That is most likely an empty file, or a leftover from an earlier share with the same name. The user believes they sent their document and the recipient gets nothing useful.

Take two documents. A 40 MB report whose provider opens normally is copied on the main thread today, so the menu dismissal and everything after it wait for the whole copy before the share sheet appears. With the new lines, the click returns at once, the copy runs on a worker, and the share sheet opens when the copied file is posted back. A document whose provider answers openInputStream with null is shared today as the untouched repository file. With the new lines, the copy helper returns null, the share file is deleted, and the user sees the something_went_wrong toast instead of a share sheet.

To move the copy off the main thread I have to choose how. The shortcut branch launches a coroutine on Dispatchers.getIO() in the view model scope. The suspend body there is a separate class, CreateShortcutCoroutine, that lives elsewhere, and writing a new suspend body by hand in this Java file would be awkward and fragile. A plain ExecutorService from java.util.concurrent is simpler and keeps the code readable. I use a single-thread executor held in a private static final field, SHARE_EXECUTOR. Serialising share copies is a feature rather than a limitation. Two quick taps on share for documents with the same name would otherwise have two threads writing into the same repository file at once.

The result has to come back to the main thread and must not touch a fragment whose view is gone. The shortcut branch already shows the pattern this code base uses. It creates a fresh MutableLiveData per request and observes it with getViewLifecycleOwner(). I mirror that for sharing. A new MutableLiveData<File> is created for each click and observed with an androidx.lifecycle.Observer. The worker calls postValue with either the copied file or null, and the observer either shares or shows the toast. Since the observer is bound to the view lifecycle, a copy that finishes after the user has left the screen posts into a LiveData nobody is active on. requireContext() is then never called on a detached fragment. LiveData does dispatch a posted null to an active observer, so null can serve as the failure signal.

The copying itself moves into a private static helper, copyToShareFile. It receives the view model, the ContentResolver, the source Uri and the file name. The resolver and the uri are captured on the main thread, so the worker never touches the fragment. The helper uses try-with-resources for both streams. Java skips closing a null resource, which lets the null check from openInputStream live inside the resource block cleanly. When the stream is null, the helper deletes the share file and returns null. When anything throws, whether in createShareFile, opening, copying or closing, the catch deletes the file if one was obtained and returns null. Deleting a file the repository never created on disk just returns false, so that path is harmless.

createShareFile now runs on the worker thread instead of the main thread. It probably only resolves or creates a file in an app directory, and moving disk work off the main thread is in the spirit of the change. It still has to be checked that fileRepository holds no main-thread-only state. getViewModel() stays on the main thread, as it must.

The original outer try/catch protected the setup as well: getViewModel, requireActivity and the share call. I keep an outer try/catch around the setup, with the same toast, so an exception while preparing still ends in the toast rather than a crash. FileShare.share now runs inside onChanged, so I wrap it in its own try/catch with the same toast, and a failing share intent keeps behaving as it does today. The error text and the toast helper stay exactly as they were.

Kinds 1, 2 and the details default are untouched. FilesFragment builds the four menu entries with kinds 0 to 3 on the same document, and the constructor and public fields stay as they are, so those calls compile and behave the same. The only caller-visible differences are in kind 0. invoke returns before the share sheet appears, and an unreadable document now ends in the toast rather than a shared empty file.

Imports grow by ContentResolver, androidx.lifecycle.Observer, java.io.OutputStream, ExecutorService and Executors, all from the platform, a library the file already uses, or the standard library. The case 0 comment that described sharing the uncopied file becomes false and is replaced. I also update the header comment, which summarises kind 0, to say that the copy happens in the background and that failure shows a toast.

A test should pin down several things. A null stream from the resolver yields a null result and leaves no share file on disk. A stream that throws midway yields null and deletes the partial file. A normal stream yields the file with identical bytes, and both streams are closed afterwards. At the fragment level, with the view destroyed before the worker posts, neither FileShare.share nor the toast may run. With a live view and a null result, exactly one something_went_wrong toast appears.

I considered putting the result on the view model and reusing ObserverWrapper with a FilesFragmentAction kind, as the shortcut branch does. That would mean inventing a new action kind in classes outside this file, whose numbering I cannot rely on. An anonymous Observer keeps the whole share flow inside this branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one entry of a file's popup menu, chosen by kind. Kind 0 shares a copy of the document, 1
+ * Runs one entry of a file's popup menu, chosen by kind. Kind 0 copies the document on a background
+ * thread and shares the copy, or shows an error toast when it cannot be read or copied, 1
  * asks for delete confirmation, and 2 pins a home-screen shortcut. Any other kind shows a details
  * dialog. FilesFragment.showItemMenu creates kinds 0 to 3 for the same Document, and every branch
  * returns Unit.
@@ -10,10 +11,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.valnotec.pdfviewer.files.FilesFragmentViewModel;
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.viewer.actions.FileActionHandler;
 import app.viewer.actions.ObserverWrapper;
@@ -46,6 +52,12 @@
     public final FilesFragment fragment;
     public final Document item;
 
+    /**
+     * Runs share copies one at a time, off the main thread, so two copies never write the same
+     * share file at once.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public FileMenuLambda(FilesFragment fragment, Document item, int kind) {
         super(0);
         this.kind = kind;
@@ -66,15 +78,33 @@
                     FilesFragmentViewModel model = fragment.getViewModel();
                     String fileName = item.name;
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    // The content is copied into a file from the repository so that a file can be
-                    // shared. If openInputStream returns null, the file is shared as the
-                    // repository created it, with no copy.
-                    File file = model.fileRepository.createShareFile(fileName);
-                    InputStream inputStream = fragment.requireActivity().getContentResolver().openInputStream(item.uri);
-                    if (inputStream != null) {
-                        kotlin.io.ByteStreamsKt.copyTo(inputStream, new FileOutputStream(file), kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
-                    FileShare.share(fragment.requireContext(), file);
+                    ContentResolver resolver = fragment.requireActivity().getContentResolver();
+                    Uri source = item.uri;
+                    // The copy can take long for a large document, so it runs on SHARE_EXECUTOR
+                    // instead of the main thread. The copied file, or null on failure, comes back
+                    // through a new LiveData observed with the view lifecycle, so nothing is shown
+                    // once the view is gone.
+                    MutableLiveData<File> result = new MutableLiveData<>();
+                    result.observe(fragment.getViewLifecycleOwner(), new Observer<File>() {
+                        @Override
+                        public void onChanged(File file) {
+                            if (file == null) {
+                                ViewUtils.showToast(fragment.requireContext(), R.string.something_went_wrong);
+                                return;
+                            }
+                            try {
+                                FileShare.share(fragment.requireContext(), file);
+                            } catch (Exception e) {
+                                ViewUtils.showToast(fragment.requireContext(), R.string.something_went_wrong);
+                            }
+                        }
+                    });
+                    SHARE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.postValue(copyToShareFile(model, resolver, source, fileName));
+                        }
+                    });
                 } catch (Exception e) {
                     ViewUtils.showToast(fragment.requireContext(), R.string.something_went_wrong);
                 }
@@ -128,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Copies the document behind source into a share file from the repository and returns it, or
+     * returns null when the content cannot be opened or copied. Runs on SHARE_EXECUTOR. Both
+     * streams are always closed, and a share file without a complete copy is deleted so it is
+     * never shared.
+     */
+    private static File copyToShareFile(FilesFragmentViewModel model, ContentResolver resolver, Uri source, String fileName) {
+        File file = null;
+        try {
+            file = model.fileRepository.createShareFile(fileName);
+            try (InputStream inputStream = resolver.openInputStream(source)) {
+                if (inputStream == null) {
+                    file.delete();
+                    return null;
+                }
+                try (OutputStream outputStream = new FileOutputStream(file)) {
+                    kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
